The second-hand house card shows escaped emoji as raw text. Titles, descriptions and sender names can carry emoji written as tokens like "[/u1F600]", and these reach the chat card, the conversation summary and the recommendation line unchanged. The class already has a private helper for converting such tokens, but nothing calls it. It also cannot safely be called as it stands, because some tokens make it throw. Emoji tokens in the human-readable fields should appear as real characters, and identifiers and addresses should stay untouched. A malformed token must never break a message.

The message carries ten strings. Five of them are text a person reads: the house title, the property description, the price, the type and the sender's name. The item provider puts the title, property, price and type straight into TextViews on the card. The conversation summary falls back to the title. The plugin formats the sender name into its "recommended to me" line. None of these callers transform the text, so whatever sits in the fields is exactly what the user sees.

These messages come from more than one place. The plugin builds them through obtain, and the web view activity builds them from raw bytes handed over by a page. Text that comes from a web page or another client can plausibly carry emoji in the escaped "[/uXXXX]" form, which is safe inside a plain ASCII pipeline. Today nothing decodes that form. A title such as "海景房[/u1F3E0]" is shown as exactly that string, brackets and all.

The class already knows how to decode the form. The private getEmotion finds every "[/u" hex "]" token and replaces it with Character.toChars of the parsed code point. Its own comment says "a[/u41]b" gives "aAb". It is simply never called, so the fix is not a new conversion but putting the existing one to work. That matters because the helper has several ways to throw. Wiring it in unchanged would turn a cosmetic flaw into messages that fail to build.

The first way is Integer.parseInt. A token such as "[/uFFFFFFFFF]" overflows an int and throws NumberFormatException, as the existing comment admits. The second is Character.toChars, which throws IllegalArgumentException for a value like 0x110000 that parses fine but lies beyond Unicode. The third is subtler. The helper feeds the decoded character to matcher.appendReplacement, which treats "$" and "\" in the replacement as group references and escapes. So "[/u24]" decodes to "$", and appendReplacement then throws because the reference has no group number. Finally, getEmotion(null) throws from pattern.matcher, and the constructor happily accepts null arguments. In the byte-array constructor only UnsupportedEncodingException and JSONException are caught, so any of these runtime exceptions would abort the whole message construction.

I am rewriting getEmotion to handle all of this. I build the output myself with a StringBuilder instead of appendReplacement, which removes the "$" and "\" problem entirely because no replacement string is ever interpreted. Parsing moves into a small parseCodePoint helper. It catches NumberFormatException and rejects anything Character.isValidCodePoint refuses, returning -1 in both cases. A token that does not name a character is kept literally rather than dropped, so odd input degrades to what users see today and never to missing text. Null and strings without "[/u" return immediately, unchanged. The pattern moves to a static EMOTION_PATTERN so it is compiled once rather than on every call. Since the method touches no instance state, it becomes static.

Surrogates need a deliberate rule. The old helper would happily turn "[/uD83D]" into a lone high surrogate. A lone surrogate is not a valid character. It encodes to "?" in UTF-8 when encode writes the JSON, and it renders as a box. But escaping from JavaScript commonly produces UTF-16 units, so "[/uD83D][/uDE00]" is a real way to spell U+1F600. My rule: a high surrogate token is decoded only when the very next text is a low surrogate token, and then both become one pair. A low surrogate token on its own, or a high one not directly followed by a low one, stays literal. To implement this, I drive the matcher with find(int) from an explicit position. After a high surrogate I look for a match starting exactly at the token's end. If the pair fails, I resume searching from the original end, so the following token is still considered on its own.

Next, where to apply the decoding. I apply it only to the five readable fields. House ID, image address, sender ID, code and domain are identifiers. The item provider passes the ID into an intent, the image through ToolUtils.getUrl, and code and domain into AppConfig. Rewriting bracketed sequences inside them could corrupt a lookup, however unlikely the sequence is. The Parcel path is left alone. Values crossing a Parcel were already built by one of the other two paths, and decoding them a second time could only cause surprises.

I decode in two places. In the byte-array constructor the five setters receive getEmotion of the optString value. This covers messages arriving over the wire and the web view path. The has checks stay, so a missing key still leaves its field null. In the ten-argument constructor the same five arguments go through getEmotion, so obtain inherits the behaviour. This matters because the plugin reads getSendUserName right after obtain to build its notice, and the sender's own card should show what the receiver's card shows.

A consequence for callers: a message built from tokenised text now holds, and therefore encodes, the real characters. The JSON keys and structure do not change. encode still writes each field under its own name as UTF-8, and the encode and Parcel paths are untouched. Only the content of those fields is now the decoded text. Any reader of that JSON gets proper UTF-8 characters, which it must already handle for ordinary Chinese titles. A peer that still sends tokens is decoded on arrival. So the escaped form stays accepted in both directions, and I see no need to re-escape on the way out.

Here are some concrete values. With a title of "a[/u41]b", the card today shows "a[/u41]b"; afterwards it shows "aAb". With a sender name of "Tom[/uD83D][/uDE00]", the plugin's line today embeds the raw token text; afterwards it embeds "Tom" followed by U+1F600. For "[/u24]9.9", today nothing happens because nothing calls the helper, but calling the old helper would throw; the new one yields "$9.9". "[/uD83D]x" and "[/uFFFFFFFFF]" come back exactly as given. A null title passed to the constructor stays null.

There are a few edge cases in the search itself. Tokens that are adjacent but unrelated, like "[/u41][/u42]", go through the normal branch one after the other and give "AB". A high surrogate followed by an ordinary token, "[/uD83D][/u41]", keeps the first token literal and still decodes the second to "A", because the search resumes at the first token's end. Leading zeros are harmless: "[/u0041]" parses to 0x41. The regex still requires at least one hex digit, so "[/u]" never matches and stays as written. Overlapping matches cannot occur because each new search starts at or after the previous token's end.

The comments have to follow the behaviour. The file header gains a sentence saying which fields are decoded and which are kept verbatim. The field note points to getEmotion. The obtain Javadoc no longer claims its arguments reach the message unchanged. It still forwards them in the same order, and the constructor decodes the readable ones. The byte-array constructor's comment notes that decoding cannot throw, so a bad token cannot stop the remaining keys from being read. getEmotion's own comment is replaced, because the part about parseInt throwing stops being true.

A unit test should pin down several things. Round trips through the byte-array constructor should turn tokens into characters in title, property, price, type and sender name, while leaving "[/u41]" verbatim in house ID and domain. The "$" and "\" code points should decode without exceptions. Surrogate pairs should combine, and lone or mismatched surrogates should be kept literally. Oversized and out-of-range hex runs should stay as text. A null constructor argument should give a null field. A second set of cases should run encode and then the byte-array constructor on an already decoded message whose readable fields hold no tokens and get identical fields back, so decoding leaves token-free text as it is.

@@ -5,6 +5,9 @@
  * encode and the byte-array constructor turn it into, and back from, a UTF-8 JSON object keyed by
  * the field names. writeToParcel and the Parcel constructor carry it in a fixed order. A key or
  * order changed in one path but not its partner silently drops data.
+ * The readable text fields (title, property, price, type and sender name) also have escaped
+ * emoji tokens of the form [/uXXXX] turned back into characters when the message is built or
+ * decoded from JSON; identifiers, the image address, code and domain are kept verbatim.
  */
 package com.talnelix.devices.activity.RongIM.SecondHouseList;
 
@@ -34,7 +37,12 @@
 
     private final static String TAG = "SecondHouseMessage";
     /**
+     * Matches one escaped emoji token: "[/u", a run of hex digits, then "]".
+     */
+    private final static Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    /**
      * All ten fields are plain strings and may be null; nothing here validates or trims them.
+     * Emoji tokens are decoded in the readable fields only, see getEmotion.
      */
     private String mHouseId;
     private String mHouseTitle;
@@ -54,20 +62,22 @@
                               String houseType, String sendUserId, String sendUserName, String code, String domain) {
 
         setmHouseId(houseId);
-        setmHouseTitle(houseTitle);
+        // Readable fields are shown to users as they are, so emoji tokens are decoded here;
+        // identifiers and the image address stay exactly as passed.
+        setmHouseTitle(getEmotion(houseTitle));
         setmHouseImage(houseImage);
-        setmHouseProperty(houseProperty);
-        setmHousePrice(housePrice);
-        setmType(houseType);
+        setmHouseProperty(getEmotion(houseProperty));
+        setmHousePrice(getEmotion(housePrice));
+        setmType(getEmotion(houseType));
         setSendUserId(sendUserId);
-        setSendUserName(sendUserName);
+        setSendUserName(getEmotion(sendUserName));
         setmCode(code);
         setmDomain(domain);
     }
 
     /**
-     * Static factory that forwards its ten arguments unchanged, in the same order, to the
-     * constructor.
+     * Static factory that forwards its ten arguments, in the same order, to the constructor,
+     * which decodes emoji tokens in the readable fields.
      */
     public static SecondHouseMessage obtain(String houseId ,String houseTitle, String houseImage, String houseProperty, String housePrice,
                                       String houseType, String sendUserId, String sendUserName, String code, String domain) {
@@ -139,29 +149,31 @@
 
             // Each key is checked with has before reading. A key absent from the JSON therefore
             // leaves that field null, instead of the empty string optString would return.
+            // Readable fields also pass through getEmotion, which never throws, so a bad token
+            // cannot stop the remaining keys from being read.
             if (jsonObj.has("mHouseId")) {
                 setmHouseId(jsonObj.optString("mHouseId")) ;
             }
             if (jsonObj.has("mHouseTitle")) {
-                setmHouseTitle(jsonObj.optString("mHouseTitle")) ;
+                setmHouseTitle(getEmotion(jsonObj.optString("mHouseTitle"))) ;
             }
             if (jsonObj.has("mHouseImage")) {
                 setmHouseImage(jsonObj.optString("mHouseImage")) ;
             }
             if (jsonObj.has("mHouseProperty")) {
-                setmHouseProperty(jsonObj.optString("mHouseProperty")) ;
+                setmHouseProperty(getEmotion(jsonObj.optString("mHouseProperty"))) ;
             }
             if (jsonObj.has("mHousePrice")) {
-                setmHousePrice(jsonObj.optString("mHousePrice")) ;
+                setmHousePrice(getEmotion(jsonObj.optString("mHousePrice"))) ;
             }
             if (jsonObj.has("mType")) {
-                setmType(jsonObj.optString("mType")) ;
+                setmType(getEmotion(jsonObj.optString("mType"))) ;
             }
             if (jsonObj.has("mSendUserId")) {
                 setSendUserId(jsonObj.optString("mSendUserId")) ;
             }
             if (jsonObj.has("mSendUserName")) {
-                setSendUserName(jsonObj.optString("mSendUserName")) ;
+                setSendUserName(getEmotion(jsonObj.optString("mSendUserName"))) ;
             }
             if (jsonObj.has("mCode")) {
                 setmCode(jsonObj.optString("mCode")) ;
@@ -245,26 +257,72 @@
 
     /**
      * 处理emoji表情
-     */
-    private String getEmotion(String str) {
-
-        // Finds tokens of the form [/u followed by hex digits and a closing bracket, and replaces
-        // each with the character for that hex code point. For example, "a[/u41]b" gives "aAb".
-        // Code points above the basic plane become a surrogate pair through toChars. A hex run too
-        // large for an int makes parseInt throw.
-        String UNICODE = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(UNICODE);
-        Matcher matcher = pattern.matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            int codePoint = Integer.parseInt(matcher.group(1), 16);
-            char[] chars = Character.toChars(codePoint);
-            matcher.appendReplacement(sb, String.valueOf(chars));
-        }
-        // appendTail copies the text after the last token, so a string with no tokens comes back
-        // unchanged.
-        matcher.appendTail(sb);
+     *
+     * Turns each [/uXXXX] token into the character for that hex code point, for example
+     * "a[/u41]b" gives "aAb" and "[/u1F600]" gives U+1F600. A high surrogate token is decoded
+     * only when a low surrogate token follows it directly, so "[/uD83D][/uDE00]" also gives
+     * U+1F600. Any token that does not name a valid character (a hex run too large for an int,
+     * a value beyond the Unicode range, or a lone surrogate) is kept literally. A null input
+     * returns null and a string without tokens comes back unchanged. This method never throws.
+     */
+    private static String getEmotion(String str) {
+        if (str == null || str.indexOf("[/u") < 0) {
+            return str;
+        }
+        Matcher matcher = EMOTION_PATTERN.matcher(str);
+        StringBuilder sb = new StringBuilder(str.length());
+        // copied marks how much of str is already in sb; searchFrom is where the next search starts.
+        int copied = 0;
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            int tokenStart = matcher.start();
+            int tokenEnd = matcher.end();
+            int codePoint = parseCodePoint(matcher.group(1));
+            String replacement = null;
+            if (isHighSurrogateCode(codePoint)) {
+                // Only a low surrogate token starting right after this one completes the pair.
+                if (matcher.find(tokenEnd) && matcher.start() == tokenEnd) {
+                    int low = parseCodePoint(matcher.group(1));
+                    if (isLowSurrogateCode(low)) {
+                        replacement = String.valueOf(new char[]{(char) codePoint, (char) low});
+                        tokenEnd = matcher.end();
+                    }
+                }
+            } else if (codePoint >= 0 && !isLowSurrogateCode(codePoint)) {
+                replacement = String.valueOf(Character.toChars(codePoint));
+            }
+            // The text is appended directly instead of through appendReplacement, so decoded
+            // characters such as '$' or '\' are never read as group references.
+            if (replacement != null) {
+                sb.append(str, copied, tokenStart);
+                sb.append(replacement);
+                copied = tokenEnd;
+            }
+            searchFrom = tokenEnd;
+        }
+        sb.append(str, copied, str.length());
         return sb.toString();
+    }
+
+    /**
+     * Parses a hex run into a code point, or returns -1 if it overflows an int or is not a
+     * valid Unicode code point.
+     */
+    private static int parseCodePoint(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isHighSurrogateCode(int codePoint) {
+        return codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowSurrogateCode(int codePoint) {
+        return codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE;
     }
 
     public String getmHouseId() {
